The device registration test hands FCMService a single push token before login, so it would still pass if a later token were ignored. Firebase can replace a token before anyone signs in. Cover that case, because a device registered under a stale token gets no notifications.

The existing registration test gives FCMService one token, logs in, and asserts that the server's record for `robolectric-device` has the token `push-token-1` and the `userId` 1. With only one token in play, that assertion shows that the token survives until login, but not which token wins when there are several. `onNewToken` is also the callback Firebase uses when it refreshes a token, so two calls before the first login are a normal sequence on a phone where the app is installed but nobody has signed in yet.

Consider a service that stores a token only when none is stored yet. The present test sends `push-token-1`, finds `push-token-1` on the record and passes, although that service is wrong. With `push-token-1` followed by `push-token-2`, the same service would register `push-token-1`, and an assertion that expects `push-token-2` fails. A service that overwrites the stored token passes both tests. I expect FCMService to overwrite already, so this probably needs no change in the app, but that still has to be confirmed by running the new case.

I prefer a separate test to a second `onNewToken` call in the existing one. The single-token case stays as it is, and a failure then says whether keeping a token or replacing it is broken. Both calls go to the same service instance, so the case is about the order of the tokens and not about the service being recreated. The wait for `IS_DEVICE_ALREADY_REGISTERED` has to come before the device lookup, because the record is only meaningful once registration has finished. The few lines this shares with the existing test are short enough to repeat.

I assert `userId` as well, so that the record is known to belong to the signed-in user and not only to hold the right token. The file's opening comment describes the second test's token check, so it should describe this case too. A token that changes after registration is a different path, and I leave it out.

@@ -3,7 +3,8 @@
  * home picks up changes made on the server in between. post() writes to the server with OkHttp
  * under a stored token, outside the app, and the tests compare table contents through dbRows. The
  * second test feeds a push token into FCMService before login and expects the server's device
- * record to carry that token and the user's id.
+ * record to carry that token and the user's id. The third does the same with two tokens in a row
+ * and expects the later one on the record.
  */
 package com.seldavik.quotationSneh.home
 
@@ -77,4 +78,19 @@
         assertEquals("push-token-1", device.get("token").asString)
         assertEquals(1, device.get("userId").asInt)
     }
+
+    @Test
+    fun registersTheDeviceWithTheLaterOfTwoPushTokens() {
+        // Firebase can replace the token before anyone signs in, and the earlier one is then stale.
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+        val home = login()
+        waitUntil("the device registered") {
+            home.getSharedPreferences().getBoolean("com.seldavik.quotationSneh.IS_DEVICE_ALREADY_REGISTERED", false)
+        }
+        val device = server.store().devices.find("uuid", "robolectric-device")
+        assertEquals("push-token-2", device.get("token").asString)
+        assertEquals(1, device.get("userId").asInt)
+    }
 }
